The Intent contract for geofencing deliveries lives only inside this class, and only half of it is usable from outside. The two extra keys are private string literals repeated in several places, so code that builds or inspects these Intents has to copy them by hand. A receiver can ask whether a result is present, but not whether a failure is present. The only way to learn about a failure is to call extractResult and catch what it throws. The keys and both checks should be public, and a failure should be readable without throwing. Delivery behaviour and the key values must stay exactly as they are.

Right now the class knows two Intent extras, and each key is written out as a literal in two places. The result key appears in hasResult and again inside extractResult. The exception key appears in hasExceptionExtra and again inside getExceptionFromIntent. Nothing outside the class can refer to either key. Producers that put bytes under these names, such as the deliver helpers in the GPS and Wi-Fi handlers, probably hold their own copies of the strings. A typo on either side would only show up as a delivery that never decodes.

The asymmetry matters more than the duplication. hasResult is public, so a receiver can guard on it. The matching check for the failure extra, hasExceptionExtra, is private. So is getExceptionFromIntent, the decoder that turns the failure bytes into a GeofencingException.

Take an Intent that carries only the exception extra, and say it decodes to some exception E. hasResult returns false for it. A receiver that gates on hasResult drops the Intent silently and never learns a failure happened. The only way to find out is to call extractResult anyway, which throws E. That is the current precedence rule: the error extra wins. So today, "is there a failure, and what is it" can only be answered by catching an exception, and only after deciding to call a method whose name says it extracts a result.

I want the contract spelled out in one place. That means public constants for both extra keys, a public check for the failure extra that mirrors hasResult, and a public way to read the decoded failure as a value instead of as a throw. extractResult keeps its exact semantics. It still checks the failure first and throws it, and still falls through to the result when the failure bytes are absent or undecodable. The new pieces are purely additive for callers.

The key values are the most sensitive part. They are the names under which bytes travel between processes and components, so they stay character for character as they are. I only lift them into public static final fields, EXTRA_GEOFENCING_RESULT and EXTRA_GEOFENCING_EXCEPTION, and use those fields everywhere the literals appeared. Since the strings are identical, any producer still writing the literal keeps working. Producers can later switch to the constants, but that is outside this class.

For the decoding, I considered a single generic helper that takes the key and the holder class and returns the decoded holder. It would shrink both decoders to one line. But that helper has to pass a type parameter through to ParcelSerializer.fromBytes, and I only know that method through its two concrete uses here. Its bound on the holder type is probably Parcelable, but that still has to be checked. A mismatched bound would not compile.

So the shared helper stops one step earlier. readExtraBytes takes the Intent and a key. It returns null when the Intent is null or the extra is absent, and otherwise returns whatever getByteArrayExtra gives back. That method already returns null when the stored value is not a byte array. Each decoder then calls ParcelSerializer.fromBytes with its concrete holder class, exactly as the current code does. That keeps the calls into ParcelSerializer identical and still removes the repeated "has extra, get bytes, null check" sequence.

The private pair hasExceptionExtra and getExceptionFromIntent becomes two public methods. hasException mirrors hasResult and sits right next to it. It is true exactly when the Intent is non-null and carries the failure key, the same condition hasExceptionExtra tested.

extractException replaces getExceptionFromIntent and returns the decoded exception or null. It never throws. Its null cases are the same three the old private method had: extra absent, bytes null, or bytes that do not decode into a holder. Because those private names had no callers outside this class, I can drop them outright instead of keeping delegating shells.

extractResult then reads as two steps. First it asks extractException and throws a non-null answer. Then it reads the result bytes through readExtraBytes, decodes them with GeofencingResultHolder, and returns the holder's result or null. The old explicit hasResult guard folds into readExtraBytes, which returns null for a missing extra. The outcome is the same: null without ever calling fromBytes.

Checking the cases against the old lines:

- Intent that is null: old code returned false from hasExceptionExtra, then false from hasResult, so null. New code gets null from readExtraBytes twice, so null again.
- Intent with a result extra decoding to an ENTER result and no failure extra: both versions return that result.
- Intent with both extras, where the failure bytes decode: both versions throw the failure.
- Intent with both extras, where the failure bytes decode to nothing: both versions fall through and return the decoded result.

The receivers and tests that call extractResult and read getEventType and getEventInfoList see no difference.

Where the new API differs is the failure-only Intent from the earlier example. hasResult still says false. hasException now says true. extractException hands back E without throwing, and extractResult still throws E for anyone who keeps the old style. A receiver can therefore branch cleanly: log or report the failure when hasException is true, and process the event list when hasResult is true, with no try block needed just to look.

hasException and extractException can disagree, and the docs must say so. The failure extra can be present but undecodable. In that case hasException is true while extractException returns null, and extractResult goes on to the result. That is the existing fall-through rule, so the javadoc on hasException states that a present extra may still decode to nothing. The class-level javadoc gains a short paragraph naming both keys and the methods that read them. The header comment at the top of the file describes how errors are read, so it now mentions that the error can be read without throwing. The existing javadoc on extractResult stays accurate as written.

Tests should pin the contract down:

- Both constants equal the literal key strings, so a later rename cannot slip through.
- hasException is false for a null Intent and for one without the extra, and true once the extra is set.
- extractException returns the exception from a well-formed holder, and returns null for a missing extra, a null byte array, and bytes that do not decode.
- extractResult on an Intent carrying both a decodable failure and a valid result throws rather than returning the result.
- extractResult with undecodable failure bytes plus a valid result returns the result.
- The existing handler tests that decode ENTER and EXIT results keep passing unchanged. That confirms the success path still reads the same extra the producers write.

@@ -1,7 +1,8 @@
 /*
  * Carries one geofencing event type and its list of event details, and unpacks them from an
- * Intent. Results and errors arrive as byte-array extras, which ParcelSerializer turns back into
- * holder objects. extractResult checks the error extra first and throws what it holds, then
+ * Intent. Results and errors arrive as byte-array extras under the public EXTRA_ key constants,
+ * which ParcelSerializer turns back into holder objects. extractException reads the error extra
+ * without throwing; extractResult checks the error extra first and throws what it holds, then
  * decodes the result extra. As a Parcelable the object writes the type name before the list, and
  * the Parcel constructor reads them back in that same order.
  */
@@ -21,8 +22,26 @@
 
 /**
  * ジオフェンシングの各事象の発生を通知するインターフェースを持つオブジェクトを扱うクラス。
+ *
+ * <p>A delivered Intent carries at most two byte-array extras: {@link #EXTRA_GEOFENCING_RESULT}
+ * for a successful result and {@link #EXTRA_GEOFENCING_EXCEPTION} for a failure. Receivers can
+ * test for either with {@link #hasResult(Intent)} and {@link #hasException(Intent)}, read the
+ * failure without throwing via {@link #extractException(Intent)}, or call
+ * {@link #extractResult(Intent)}, which throws the failure when one is present.</p>
  */
 public class GeofencingResult implements Parcelable {
+
+    /**
+     * Intent extra key under which the serialized result holder is delivered. The value is part
+     * of the delivery contract and must not change.
+     */
+    public static final String EXTRA_GEOFENCING_RESULT = "com.zalrotix.api.EXTRA_GEOFENCING_RESULT";
+
+    /**
+     * Intent extra key under which the serialized exception holder is delivered. The value is
+     * part of the delivery contract and must not change.
+     */
+    public static final String EXTRA_GEOFENCING_EXCEPTION = "com.zalrotix.api.EXTRA_GEOFENCING_EXCEPTION";
 
     /**
      * 発生したジオフェンシング事象の種類
@@ -142,8 +161,27 @@
         return new GeofencingResult(eventType, eventInfoList);
     }
 
+    /**
+     * Tells whether the Intent carries the result extra. The extra may still fail to decode, in
+     * which case {@link #extractResult(Intent)} returns null.
+     *
+     * @param intent the delivered Intent, may be null
+     * @return true when the result extra is present
+     */
     public static boolean hasResult(Intent intent) {
-        return intent != null && intent.hasExtra("com.zalrotix.api.EXTRA_GEOFENCING_RESULT");
+        return intent != null && intent.hasExtra(EXTRA_GEOFENCING_RESULT);
+    }
+
+    /**
+     * Tells whether the Intent carries the failure extra. The extra may still fail to decode, in
+     * which case {@link #extractException(Intent)} returns null and extractResult carries on with
+     * the result extra.
+     *
+     * @param intent the delivered Intent, may be null
+     * @return true when the failure extra is present
+     */
+    public static boolean hasException(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_GEOFENCING_EXCEPTION);
     }
 
     /**
@@ -154,40 +192,40 @@
      */
     public static GeofencingResult extractResult(Intent intent) throws GeofencingException {
         // 先に失敗のチェック。
-        GeofencingException exception = getExceptionFromIntent(intent);
+        GeofencingException exception = extractException(intent);
         if (exception != null) {
             throw exception;
         }
-        if (!hasResult(intent)) return null;
 
         // 正常処理。
-        GeofencingResult result = null;
-        byte[] array = intent.getByteArrayExtra("com.zalrotix.api.EXTRA_GEOFENCING_RESULT");
-        if (array != null) {
-            GeofencingResultHolder holder = ParcelSerializer.fromBytes(array, GeofencingResultHolder.class);
-            if (holder != null) result = holder.getResult();
-        }
-        return  result;
-    }
-
-    private static boolean hasExceptionExtra(Intent intent) {
-        return intent != null && intent.hasExtra("com.zalrotix.api.EXTRA_GEOFENCING_EXCEPTION");
-    }
-
-    /**
-     * Returns null when the extra is absent, its bytes are null, or they do not decode into a
-     * holder; extractResult then carries on with the result extra.
-     */
-    private static GeofencingException getExceptionFromIntent(Intent intent) {
-        if (!hasExceptionExtra(intent)) return null;
-
-        GeofencingException exception = null;
-        byte[] array = intent.getByteArrayExtra("com.zalrotix.api.EXTRA_GEOFENCING_EXCEPTION");
-        if (array != null) {
-            GeofencingExceptionHolder holder = ParcelSerializer.fromBytes(array, GeofencingExceptionHolder.class);
-            if (holder != null) exception = holder.getException();
-        }
-        return exception;
+        byte[] array = readExtraBytes(intent, EXTRA_GEOFENCING_RESULT);
+        if (array == null) return null;
+        GeofencingResultHolder holder = ParcelSerializer.fromBytes(array, GeofencingResultHolder.class);
+        return holder != null ? holder.getResult() : null;
+    }
+
+    /**
+     * Reads the failure delivered with the Intent without throwing it. Returns null when the
+     * extra is absent, its bytes are null, or they do not decode into a holder; in those cases
+     * extractResult carries on with the result extra.
+     *
+     * @param intent the delivered Intent, may be null
+     * @return the delivered exception, or null
+     */
+    public static GeofencingException extractException(Intent intent) {
+        byte[] array = readExtraBytes(intent, EXTRA_GEOFENCING_EXCEPTION);
+        if (array == null) return null;
+        GeofencingExceptionHolder holder = ParcelSerializer.fromBytes(array, GeofencingExceptionHolder.class);
+        return holder != null ? holder.getException() : null;
+    }
+
+    /**
+     * Returns the raw bytes stored under the given extra key, or null when the Intent is null,
+     * the extra is absent, or it holds no byte array.
+     */
+    private static byte[] readExtraBytes(Intent intent, String key) {
+        if (intent == null || !intent.hasExtra(key)) return null;
+        return intent.getByteArrayExtra(key);
     }
 
 }
